The chat outbox gives no sign of what its writes actually did. Removing an entry by id or bumping its `attempts` can match no row at all, and nobody finds out. Clearing a message's queued operations, either all of them or only certain op types, leaves no trace of what was discarded. When a pending edit or reaction vanishes, or keeps being retried, there is nothing to go on. Please write log messages for these cases, quiet when nothing unusual happened, with existing calls behaving as they do today and no message content in the log.

Four statements in `ChatOutboxDao` change or remove queue rows and report nothing back: `deleteById`, `deleteAllForMessage`, `incrementAttempts` and `deleteByMessageAndTypes`. Each is a plain `@Query` with no return type, so the number of affected rows is lost at the point where Room knows it. A DELETE or UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a miss looks exactly like a success.

The two kinds of statement deserve different messages. With `deleteById` and `incrementAttempts`, the caller holds an id that it believes to be live, so zero rows is the surprising outcome. `insertOutbox` uses `OnConflictStrategy.REPLACE`, so a conflicting insert can remove a row while somebody still holds its old id. The two deletes by message are the opposite case. Zero rows is ordinary there, because most messages probably have nothing queued, and the interesting outcome is a count above zero, since queued work has then been discarded.

Room can return the affected row count as an `Int` from both DELETE and UPDATE queries, so no extra SELECT is needed. The smallest step would be to add that return type to the four existing functions, but that alone logs nothing, because every caller would have to check the count itself. I prefer to keep the check beside the SQL. Each query moves to a function with a `Counted` suffix that returns `Int`, and the existing name becomes an ordinary interface function with a body that calls it and logs. Every call that already goes through the old names then gets the diagnostics.

`StreamChatRepository` calls all four functions by their present names, passing for example `entry.id` or a list of op types. Those signatures keep their parameters and still return `Unit`, so the calls compile unchanged and the same rows are affected. The interface does gain four abstract functions, so any handwritten fake of it in the tests would need them too; that still has to be checked.

Take `incrementAttempts(7)` when row 7 has already been removed. Under the present lines the UPDATE touches nothing and the call returns silently. Under the new lines `incrementAttemptsCounted(7)` returns 0 and a warning says that no outbox entry has id=7. If row 7 exists, its `attempts` goes up by one as before and nothing is logged. Likewise, `deleteAllForMessage(41)` with an EDIT and a PIN queued removes both rows today without a word. With the change it removes the same two rows and logs at debug level that 2 queued ops were dropped for message 41.

I use `Log.w` for the missing ids and `Log.d` for the discarded operations. A miss suggests that the caller worked from stale data, whereas dropping the queue for a message can be entirely intended. The messages carry only the row id, the server message id, the count and, for `deleteByMessageAndTypes`, the requested op types. I leave the entry's contents out, since a queued operation may hold something the user wrote or chose. For the same reason the wording says which types were requested, because the count alone does not tell which of them matched.

I considered reading the matching rows before deleting them, so that the log could name the exact op types dropped by `deleteAllForMessage`. That would cost a second query on every call and would need a transaction to keep the read and the delete consistent. The count comes from the very statement that did the work, so it cannot disagree with it, and each function still runs a single SQL statement.

A test against an in-memory database should pin down the counts: 1 then 0 for deleting the same id twice, 0 for bumping an unknown id, and 2 for a message with two queued ops. It should also confirm that the old names leave the table in the same state as the counted ones, and that `deleteByMessageAndTypes` spares op types outside its list. Such tests need a device or an emulated Android runtime, because both Room and `android.util.Log` depend on the platform.

@@ -7,12 +7,15 @@
  */
 package ir.selvilin.irana.mvvm.data.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import ir.selvilin.irana.mvvm.data.models.db.chat.ChatMessageTombstone
 import ir.selvilin.irana.mvvm.data.models.db.chat.ChatOutboxEntry
+
+private const val TAG = "ChatOutboxDao"
 
 @Dao
 interface ChatOutboxDao {
@@ -43,13 +46,29 @@
     suspend fun getAllOrdered(): List<ChatOutboxEntry>
 
     @Query("DELETE FROM chat_outbox WHERE id = :id")
-    suspend fun deleteById(id: Long)
+    suspend fun deleteByIdCounted(id: Long): Int
 
     /**
-     * Drops every queued op for the message, whatever its type or chat.
+     * Warns when no row matches, since the caller then holds the id of an entry that is gone.
      */
+    suspend fun deleteById(id: Long) {
+        if (deleteByIdCounted(id) == 0) {
+            Log.w(TAG, "deleteById: no outbox entry with id=$id")
+        }
+    }
+
     @Query("DELETE FROM chat_outbox WHERE serverMessageId = :serverMessageId")
-    suspend fun deleteAllForMessage(serverMessageId: Int)
+    suspend fun deleteAllForMessageCounted(serverMessageId: Int): Int
+
+    /**
+     * Drops every queued op for the message, whatever its type or chat, and logs how many.
+     */
+    suspend fun deleteAllForMessage(serverMessageId: Int) {
+        val dropped = deleteAllForMessageCounted(serverMessageId)
+        if (dropped > 0) {
+            Log.d(TAG, "deleteAllForMessage: dropped $dropped queued op(s) for message $serverMessageId")
+        }
+    }
 
     /**
      * Reads the outbox, not the tombstone table. A message with both delete types queued appears
@@ -68,13 +87,32 @@
     suspend fun findChatIdByTombstone(serverMessageId: Int): Int?
 
     @Query("UPDATE chat_outbox SET attempts = attempts + 1 WHERE id = :id")
-    suspend fun incrementAttempts(id: Long)
+    suspend fun incrementAttemptsCounted(id: Long): Int
+
+    /**
+     * Warns when no row matches, since the retry is then not recorded anywhere.
+     */
+    suspend fun incrementAttempts(id: Long) {
+        if (incrementAttemptsCounted(id) == 0) {
+            Log.w(TAG, "incrementAttempts: no outbox entry with id=$id")
+        }
+    }
 
     @Query("SELECT * FROM chat_outbox WHERE serverMessageId = :serverMessageId AND opType = :opType LIMIT 1")
     suspend fun findByMessageAndType(serverMessageId: Int, opType: String): ChatOutboxEntry?
 
     @Query("DELETE FROM chat_outbox WHERE serverMessageId = :serverMessageId AND opType IN (:opTypes)")
-    suspend fun deleteByMessageAndTypes(serverMessageId: Int, opTypes: List<String>)
+    suspend fun deleteByMessageAndTypesCounted(serverMessageId: Int, opTypes: List<String>): Int
+
+    /**
+     * Logs the number of dropped entries together with the requested types, not the matched ones.
+     */
+    suspend fun deleteByMessageAndTypes(serverMessageId: Int, opTypes: List<String>) {
+        val dropped = deleteByMessageAndTypesCounted(serverMessageId, opTypes)
+        if (dropped > 0) {
+            Log.d(TAG, "deleteByMessageAndTypes: dropped $dropped op(s) for message $serverMessageId, requested types=$opTypes")
+        }
+    }
 
 
     /**
